Dragging a row in the layers sheet can leave the sheet out of step. If a layer's opacity controls are open, they stay on the row number rather than the layer, so after a drag the controls belong to a different layer and the next tap toggles the wrong row. If the drag cannot be recorded because no activity is attached, the sheet keeps showing the new order even though the history and canvas do not have it. After any drag, the sheet should match the history, and the open controls should stay with their layer.

The layers sheet keeps three pieces of row state: the `layers` list in display order, `activeLayerId`, and `expandedPosition`. The last one is the row index whose opacity controls are open. A drag is handled in two halves. `onMove` swaps two neighbouring entries in `layers` and calls `adapter.notifyItemMoved(a, b)` at each step. `clearView` runs when the drag ends and turns the first and latest rows into a single `LayerReorderAction2` through `onLayerMoved`. The active layer is tracked by id, so it is safe when rows move. The expanded row is tracked by index, and nothing in `onMove` touches it.

This is the first weakness. `notifyItemMoved` moves the existing row views without rebinding them. The expanded view travels with its layer on screen, but `expandedPosition` still holds the old index. The adapter decides expansion at bind time by comparing `expandedPosition` with the row position. `LayerClickListener` toggles by comparing `expandedPosition` with the tapped position. Once the two drift apart, the next rebind shows the controls on the wrong layer, and a tap on the row that looks open sets it open again instead of closing it.

Here is a concrete case with four rows A, B, C, D and A expanded (`expandedPosition` 0). Dragging A down two places gives `onMove(0,1)` and then `onMove(1,2)`. The list ends as B, C, A, D. Today `expandedPosition` stays 0, so B is recorded as the open row while A's view still shows its slider. With C open instead (index 2), the same drag leaves index 2 pointing at A, even though C now sits at row 1.

The fix follows from how the list moves. Each `onMove` is a swap of two indices, so the open row can only be affected if it is one of those two. If `expandedPosition` equals `a`, it becomes `b`. If it equals `b`, it becomes `a`. Any other row keeps its index. I put this in a small helper, `followExpandedRow(a, b)`, and call it right after `Collections.swap`. The index then changes in exactly the same step as the list. With A open, the index goes 0, then 1, then 2, and ends on A. With C open, the first swap (0,1) leaves 2 alone, the second swap (1,2) moves it to 1, and 1 is where C now is.

I also considered tracking the expanded layer by id, the way `activeLayerId` works. That would touch the adapter and `LayerClickListener`, both of which compare positions today. The swap rule keeps the field's meaning and its public name, so those callers keep working as they are. It is also exact, because the only way the list changes during a drag is this swap.

The second weakness is the case the class comment spells out. When `activityHolder` is null at the end of a drag, `onLayerMoved` returns early, but the local list has already been swapped. The sheet then shows an order that no history entry backs. The canvas is not marked dirty, and the draft is not rescheduled. A user who sees the new order has every reason to think it took effect. The better outcome is to put the sheet back the way it was, so what it shows always matches what was recorded.

To put the sheet back, I need the order from before the first swap. The swaps cannot simply be replayed in reverse, because only the first and latest rows are kept. So on the first `onMove`, inside the branch that already sets `dragFrom`, I copy `layers` into a new private field and save `expandedPosition` in another. Both copies are taken before the swap on that same call. `onLayerMoved` becomes a boolean. It returns false on the early exit and true after the draft save. In `clearView`, a false result restores the saved order. It does not touch the history, because the history was never changed. The reset at the end of `clearView` now also clears the two new fields, so the next drag takes a fresh copy.

To restore, I clear `layers`, add the saved entries back, set `expandedPosition` to its saved value, and call `adapter.notifyDataSetChanged()`. A full rebind is right here, because any number of rows may have moved and the expanded state has to be redrawn from the field. `notifyDataSetChanged` throws if the RecyclerView is in the middle of a layout pass. `clearView` is usually reached from the end of the recover animation, which is probably outside layout, but I do not want to depend on that. So the restore is wrapped in a `Runnable`. It runs at once unless `rv.isComputingLayout()` is true, in which case it is posted to `rv`. The saved list and index are passed in as final parameters, so clearing the fields in `clearView` cannot affect a posted restore. I use an anonymous class because the file already uses anonymous classes for callbacks.

Edge cases. A drag that ends on its start row, for example `onMove(0,1)` then `onMove(1,0)`, has already swapped the list back. `dragFrom == dragTo`, so it records nothing and restores nothing. `followExpandedRow` has also moved the index out and back, which is correct. A drag with no moves never sets `dragFrom`, never takes a copy, and reaches neither branch. I still check that the saved list is non-null before restoring. That is not strictly needed, since `dragFrom >= 0` implies the copy exists, but it costs nothing. When the activity is present, nothing changes: the same action is built from `last - fromRow` and `last - toRow`, with the id read at `toRow`, and the canvas and draft are updated as before.

For the rollback example: with four layers, no holder, and A dragged from row 0 to row 2, the list today stays B, C, A, D and nothing is recorded. With the change, it goes back to A, B, C, D after the drag, with `expandedPosition` back to its value from before the drag, and still nothing is recorded. With a holder present, the list stays B, C, A, D, an order 3 to order 1 move is recorded exactly as before, and `expandedPosition` now follows the open layer.

Callers keep what they have. `expandedPosition` is still a public int that `MixedContentAdapter` and `LayerClickListener` read and write as a row index. `onLayerMoved` is private, so its new return type reaches no one else. `layers` is still the same list object, filled in place rather than replaced, so code that holds the reference, such as the creator that assigns `copies`, sees the restored contents. The class comment has to be corrected, because its current wording states the old behaviour, and the comments on `expandedPosition` and `onLayerMoved` have to be extended to cover the new behaviour.

A test should pin down the swap rule on its own: the dragged open row, the displaced open row, an unrelated open row, and -1 left alone. It should check that a two-step drag with a null `activityHolder` leaves `layers` in its starting order and `expandedPosition` at its starting value. It should check that the same drag with a holder records exactly one action and keeps the new order. It should also confirm that a second drag after a rolled-back one takes a new copy instead of reusing the old one.

@@ -2,8 +2,9 @@
  * Builds the layers list inside a bottom sheet and turns a finished drag into one reorder action
  * on the drawing activity. onMove swaps the local list live and only tracks the first and latest
  * rows of the drag. clearView, called when the drag ends, converts those rows to layer orders and
- * records a single move. If activityHolder is unset when a drag ends, the move stays in the local
- * list only.
+ * records a single move. If activityHolder is unset when a drag ends, nothing can be recorded, so
+ * the local list is put back in the order it had before the drag and the sheet never shows an
+ * order the history lacks. The open opacity row follows its layer while rows swap.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 	public ArrayList<Layer> layers = new ArrayList<>();
 	public String activeLayerId;
 	public ActivityHolder activityHolder;
-	/** Row whose opacity controls are open, or -1. */
+	/** Row whose opacity controls are open, or -1. It follows its layer while rows are dragged. */
 	public int expandedPosition = -1;
 	public MixedContentAdapter adapter;
 	public ItemTouchHelper touchHelper;
@@ -46,6 +47,13 @@
 	 * Latest target row of the current drag, or -1 between drags.
 	 */
 	private int dragTo = -1;
+	/**
+	 * The list order as it stood before the current drag, or null between drags. It is put back
+	 * if the finished drag cannot be recorded.
+	 */
+	private ArrayList<Layer> preDragLayers;
+	/** expandedPosition as it stood before the current drag, or -1 between drags. */
+	private int preDragExpanded = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +68,18 @@
 				int b = to.getAdapterPosition();
 				// Example: dragging row 0 down two places calls onMove(0,1) and then onMove(1,2).
 				// dragFrom stays 0 and dragTo ends at 2, so a single move from 0 to 2 is recorded.
-				if (dragFrom < 0) dragFrom = a;
+				if (dragFrom < 0) {
+					dragFrom = a;
+					// The first step copies the order before any swap, so a drag that cannot be
+					// recorded can be put back whole.
+					preDragLayers = new ArrayList<>(layers);
+					preDragExpanded = expandedPosition;
+				}
 				dragTo = b;
 				// Swapping neighbours at each step moves the dragged layer one place at a time and
 				// keeps the list in display order.
 				Collections.swap(layers, a, b);
+				followExpandedRow(a, b);
 				adapter.notifyItemMoved(a, b);
 				return true;
 			}
@@ -84,10 +99,16 @@
 				super.clearView(rv, holder);
 				// A drag that ends on its starting row, or that never moved, records nothing.
 				if (dragFrom >= 0 && dragTo >= 0 && dragFrom != dragTo) {
-					onLayerMoved(dragFrom, dragTo);
+					// A move that cannot be recorded is undone locally, so the sheet keeps the
+					// order the history has.
+					if (!onLayerMoved(dragFrom, dragTo) && preDragLayers != null) {
+						restorePreDragOrder(rv, preDragLayers, preDragExpanded);
+					}
 				}
 				// Reset here so the next drag starts fresh.
 				dragFrom = dragTo = -1;
+				preDragLayers = null;
+				preDragExpanded = -1;
 			}
 		});
 		touchHelper.attachToRecyclerView(binding.layerRecyclerView);
@@ -97,9 +118,12 @@
 		return binding.getRoot();
 	}
 
-	/** Rows are topmost first, so row i is layer order size-1-i. */
-	private void onLayerMoved(int fromRow, int toRow) {
-		if (activityHolder == null) return;
+	/**
+	 * Rows are topmost first, so row i is layer order size-1-i. Returns false when there is no
+	 * activity to record the move on, in which case nothing is recorded.
+	 */
+	private boolean onLayerMoved(int fromRow, int toRow) {
+		if (activityHolder == null) return false;
 		com.zenrovia.whiteboard.ui.CreateArtActivity activity = activityHolder.activity;
 		// Rows are reversed layer orders. With 4 layers, moving row 0 to row 2 becomes a move from
 		// order 3 to order 1.
@@ -113,6 +137,35 @@
 		activity.binding.canvasView.markLayersDirty();
 		activity.hasUnsavedDraft = true;
 		activity.draftManager.scheduleSave(activity.actionManager, activity.draftSnapshot);
+		return true;
+	}
+
+	/**
+	 * Keeps expandedPosition on the same layer when rows a and b swap. The open row is either the
+	 * dragged one or the neighbour it passes; any other row keeps its index.
+	 */
+	private void followExpandedRow(int a, int b) {
+		if (expandedPosition == a) expandedPosition = b;
+		else if (expandedPosition == b) expandedPosition = a;
+	}
+
+	/**
+	 * Puts the list and the open row back as they were before a drag and rebinds every row, since
+	 * any number of rows may have moved.
+	 */
+	private void restorePreDragOrder(RecyclerView rv, final ArrayList<Layer> order, final int expanded) {
+		Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				layers.clear();
+				layers.addAll(order);
+				expandedPosition = expanded;
+				adapter.notifyDataSetChanged();
+			}
+		};
+		// notifyDataSetChanged must not run while the list is laying out.
+		if (rv.isComputingLayout()) rv.post(restore);
+		else restore.run();
 	}
 
 	/**
